When a praise row is reused for another book and that book has no praise count, the praise button keeps showing the number that belonged to the book shown before it. The title, hot icon and praised styling all switch to the new book, so the row pairs one book's name with another book's count, and a reader cannot tell. A row bound to a book with a null or empty count should look the same whether the view is fresh or reused. Books that do have a count must show it exactly as they do now.

The fault sits in setViewData. It calls setText on tvPraise only when getPraiseCount returns something non-empty, and there is no other branch. For a null or empty count the TextView simply keeps whatever it held. The comment above that condition says as much: a rebound view keeps the previous item's count. So this is a known effect of the code, but it is still wrong for a row that stands for one book at a time.

Everything else in the method already handles reuse. The hot icon has an else branch that clears the compound drawable, the title is always set, and the button's icon, background and text colour are set for both the pressed and the normal case. The count is the only part of the row whose look depends on what was bound earlier.

Reuse does happen in the program. ActiveMultiCard creates these views, keeps them in a list, and later fetches one by index and calls setViewData on it again with the item's praise info. If the item at that index has changed in the meantime and the new one has no count, the old number stays on screen.

Take a concrete pair. Book A has the count "128" and is pressed; book B has a null count and is not pressed. Binding A shows "128" in white on the pressed background. Binding B to the same view today changes the title, icon, background and colour, but the text still reads "128", so B appears to have 128 praises. With the new lines the second bind goes to the branch without a count and the button shows the text the layout gave it, which is what a fresh view bound to B shows.

The question is what to show when there is no count. Setting an empty string is the shortest fix, but it would change the first bind as well: today a fresh view bound without a count keeps the text that came with the inflated layout, and that may be a caption somebody wants there. Showing "0" would be a claim the data does not make, since an absent count is not the same as zero. Hiding the TextView would alter the shape of the button. Restoring the layout's own text is the one choice that leaves a fresh row as it is and makes a reused row match it.

To restore that text I have to remember it before any bind overwrites it. initView is the right moment: it looks up tvPraise, and by then the layout is inflated and no record has been applied. I read getText there, straight after the lookup, and keep it in a private field. Reading it from the view rather than repeating a string in the class means the layout stays the only place that decides the wording. If the layout has no text at all, the remembered value is empty and the button shows an empty count, again just like a fresh view.

I considered keeping the old number when the same record is bound twice and resetting only for a different one. That would need the view to track which record it shows, and the result would still depend on binding order. A row whose text follows only from the record it is given is easier to reason about. For a single record that never had a count, both approaches give the same result anyway, because the layout's text is already on screen.

The test for a missing count belongs with the data, so PraiseData gets a small hasPraiseCount method built on the same TextUtils.isEmpty check and on getPraiseCount. Null and "" therefore still count as missing, and any other string is still shown as given, including "0". I also want the praiseCount field to say that null or empty means no count is known, because that meaning is now something the view acts on rather than ignores.

I also want to reshape setViewData a little. At the moment the pressed case returns from the middle of the method, and the name, count and button state run together in one block, which makes it easy to miss that one part lacks its other branch. Splitting it into three private steps, one each for the name, the count and the praised state, lets every step set its views in both outcomes. The order of the steps stays name, count, state, and the resources and colours used are the same ones.

A null record keeps its present meaning: setViewData returns without touching any child view. That does leave the earlier item on screen, but it is a separate and stated rule of the method, and I have no reason to change it here. The public methods and fields keep their names and types, so the card's calls to setViewData and getLlPraise work as they do now.

One effect needs a check outside this class. tvPraise is a public field, so some code could write a number into it directly, for instance after a tap, and then bind a record that has no count. Such a number survives today and will not survive afterwards. The card's click handling probably updates the praise info and binds it again, in which case nothing is lost, but that is worth confirming before this goes in.

Comments have to move with the behaviour. The remark that an empty count keeps the previous item's number becomes false and has to go, along with the one about returning early to protect the pressed styling. The note at the top of the class is a good place to state the rule itself: binding a record sets every part of the row. The comment on clearing the hot icon remains true and stays beside the branch it explains.

A test should first read the text of tvPraise on a fresh view and keep it as the expected value. It should then bind a record with "128", check for "128", bind one with a null count and expect the fresh text, and repeat that with "". Binding "7" afterwards must show "7", which proves that the reset does not stick. It is also worth binding a pressed record without a count after an unpressed one with a count, to pin down that the text resets while the pressed icon, background and white colour still apply.

@@ -2,8 +2,9 @@
  * Row view for a collected book: its title, an optional hot icon, and a praise button whose count,
  * icon, background and text colour show whether the item is already praised. The constructor
  * inflates a fixed layout into itself and caches the child views, which setViewData then fills
- * from a PraiseData record. Callers reach the praise button through getLlPraise to attach their
- * own click handling.
+ * from a PraiseData record. Binding a record sets every part of the row, so a reused view carries
+ * nothing over from the item it showed before. Callers reach the praise button through
+ * getLlPraise to attach their own click handling.
  */
 package com.qq.reader.module.bookstore.secondpage.view;
 
@@ -29,6 +30,11 @@
     public TextView tvName;
     public TextView tvPraise;
     public ImageView tvPraiseImg;
+    /**
+     * Text the layout gives the praise button before any record is bound. It is shown again for
+     * items that have no count.
+     */
+    private CharSequence defaultPraiseText;
 
     /**
      * Plain data holder for one row. It is also a statistics item, registered with the given id
@@ -40,6 +46,9 @@
          * True when the item is already praised; this selects the pressed styling in setViewData.
          */
         public boolean pressed;
+        /**
+         * Count as it is displayed; null or empty means that no count is known for the item.
+         */
         public String praiseCount;
         public String title;
 
@@ -53,6 +62,13 @@
 
         public String getPraiseCount() {
             return this.praiseCount;
+        }
+
+        /**
+         * Tells whether there is a count to display for this item.
+         */
+        public boolean hasPraiseCount() {
+            return !TextUtils.isEmpty(getPraiseCount());
         }
 
         public boolean isPressed() {
@@ -100,6 +116,8 @@
         this.tvName = (TextView) ViewFinder.find(this, R.id.book_name);
         this.llPraise = (LinearLayout) ViewFinder.find(this, R.id.book_parise);
         this.tvPraise = (TextView) ViewFinder.find(this, R.id.book_parise_txt);
+        // Read before the first bind, while the view still holds the layout's own text.
+        this.defaultPraiseText = this.tvPraise.getText();
         this.tvPraiseImg = (ImageView) ViewFinder.find(this, R.id.book_parise_img);
     }
 
@@ -110,28 +128,44 @@
     @Override
     public void setViewData(PraiseData entranceData) {
         // A null record leaves every child view unchanged.
-        if (entranceData != null) {
-            if (entranceData.isHot()) {
-                // Hot items get the icon as a right-side drawable on the name. The else branch
-                // clears it, which matters when the view is rebound to another item.
-                this.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.localstore_icon_hot), null);
-            } else {
-                this.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            this.tvName.setText(entranceData.getTitle());
-            // An empty or null count skips setText, so a rebound view keeps the previous item's
-            // count.
-            if (!TextUtils.isEmpty(entranceData.getPraiseCount())) {
-                this.tvPraise.setText(entranceData.getPraiseCount());
-            }
-            if (entranceData.isPressed()) {
-                this.tvPraiseImg.setImageResource(R.drawable.collect_parise_press);
-                this.llPraise.setBackgroundResource(R.drawable.round_blue_pressed_shape);
-                this.tvPraise.setTextColor(ReaderApplication.getApp().getResources().getColor(R.color.textcolor_white));
-                // Returning here keeps the normal styling below from overwriting the pressed
-                // styling.
-                return;
-            }
+        if (entranceData == null) {
+            return;
+        }
+        // Each step sets its views in every case, so nothing of an earlier item stays behind.
+        bindName(entranceData);
+        bindPraiseCount(entranceData);
+        bindPraiseState(entranceData);
+    }
+
+    private void bindName(PraiseData data) {
+        if (data.isHot()) {
+            // Hot items get the icon as a right-side drawable on the name. The else branch
+            // clears it, which matters when the view is rebound to another item.
+            this.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.localstore_icon_hot), null);
+        } else {
+            this.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        this.tvName.setText(data.getTitle());
+    }
+
+    /**
+     * Shows the item's count, or the layout's own text when the item has none, as on a view that
+     * was never bound.
+     */
+    private void bindPraiseCount(PraiseData data) {
+        if (data.hasPraiseCount()) {
+            this.tvPraise.setText(data.getPraiseCount());
+        } else {
+            this.tvPraise.setText(this.defaultPraiseText);
+        }
+    }
+
+    private void bindPraiseState(PraiseData data) {
+        if (data.isPressed()) {
+            this.tvPraiseImg.setImageResource(R.drawable.collect_parise_press);
+            this.llPraise.setBackgroundResource(R.drawable.round_blue_pressed_shape);
+            this.tvPraise.setTextColor(ReaderApplication.getApp().getResources().getColor(R.color.textcolor_white));
+        } else {
             this.tvPraiseImg.setImageResource(R.drawable.collect_parise_normal);
             this.llPraise.setBackgroundResource(R.drawable.round_stroke_blue_normal_shape);
             this.tvPraise.setTextColor(ReaderApplication.getApp().getResources().getColor(R.color.text_color_c301));
